Opening a cash-register printer by name is slower than it needs to be. Today the factory asks the system for every installed print service and compares names one by one. On machines with many printers, or with network printers that are slow to answer, this delay comes back every time a printer is set up or a test page is printed.

Please let the lookup go straight to the requested printer when the platform can do that. The results must not change: the name still has to match exactly, case included, the first match still wins, and a missing printer still gives null.

Right now `createPrinter` calls `PrintServiceLookup.lookupPrintServices(null, null)`. A null flavor and null attributes mean the platform has to build a `PrintService` for every installed printer. The method then checks `ps.getName()` against the requested name until it finds an exact match. The cost of that call grows with the number of printers and with how slowly the print subsystem answers for each one. The application pays it when it builds the receipt printer and again whenever the setup screens ask for a printer.

The javax.print API already has a narrower request. `lookupPrintServices` accepts a `PrintServiceAttributeSet`, and a `PrinterName` attribute in that set lets the platform lookup return only the services with that name. A platform that honours the attribute can answer the common case with a single service and never builds the others.

I do not want to trust the platform's idea of a name match, though. Today's contract is an exact, case-sensitive `equals` on `getName()`, and the first hit wins. A lookup might compare names differently or ignore the attribute altogether. So I keep the `equals` check on whatever comes back. If the filtered lookup gives no exact match, I fall back to the full scan that exists today. That way the returned service always has a name that equals the requested one exactly, just as the current loop requires. In the fast path it is the first exact match among what the filtered lookup returns, and by then we know the platform handed back the right printer.

To avoid writing the loop twice, I move the lookup and the comparison into a small private helper, `findService`. It takes the name and a flag saying whether to pass the `PrinterName` filter. It returns the first service whose name equals the requested one, or null. `createPrinter` calls it first with the filter and then, only if that returned null, without it. The success log line and the construction of `FiscalIppPrinter` stay in `createPrinter` and run once, only when a service was found. The "not found" log and the `setClient(createHttpFiscalClient())` step below are untouched. The helper is private, so nothing outside changes. The public signature and the null-for-missing result that both callers rely on stay as they are. The call with null, null only happens in the fallback now, so the comment that explained it moves into the helper. The method's Javadoc gains a sentence about looking up by name first.

Two edge cases need care. `new PrinterName(printerName, null)` throws on a null name, but the helper is only reached inside the existing `printerName != null && !printerName.isEmpty()` guard, so that cannot happen. `lookupPrintServices` returns an empty array rather than null when nothing matches, so the loop needs no extra guard. The new code needs three imports: `HashPrintServiceAttributeSet`, `PrintServiceAttributeSet` and `PrinterName`. All three come from the standard javax.print packages the file already uses.

There is one trade-off I accept on purpose. When the printer does not exist, the method now performs two lookups instead of one, so a miss costs a little more. Misses are the rare case: a wrong name in the settings. The hit path is the one run in normal operation, so this is the right way round.

Here are two examples. Say the settings name "Kassa-1" and that printer is installed among a dozen others. Today all the services are fetched and compared until "Kassa-1" turns up. With the change, a platform that honours `PrinterName` returns just that service, `equals` confirms it, and the fallback never runs. Now say the settings name "kassa-1" in lower case and only "Kassa-1" exists. Today the loop finds no exact match and the result is null. With the change, a case-insensitive platform might return "Kassa-1" from the filtered lookup. `equals` rejects it, the full scan rejects it too, and the result is still null with the same "not found" log line.

A test should pin down three things. An exact name returns a printer with a client attached. A name that differs only in case returns null. An unknown name returns null. The test can stub the print services or run against whatever printers the test machine reports.

@@ -10,6 +10,9 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.PrinterName;
 
 import org.apache.log4j.Logger;
 
@@ -30,21 +33,25 @@
     /**
      * Returns null for a null or empty name, or when no print service's name equals it exactly
      * (case-sensitive); the first match wins. Only a found printer gets a fiscal client.
+     * Services are first looked up by name; only when that gives no exact match are all
+     * installed services scanned.
      */
     public static FiscalIppPrinter createPrinter(String printerName, int fontSize, String fontName) {
     	Logger log= Logger.getLogger("app");
         log.info(LocBundle.getMessageLog("rma.print.fndprntr") + " " + printerName);
         FiscalIppPrinter ippPrinter = null;
         if (printerName != null && !printerName.isEmpty() ) {
-	        // Passing null for both flavor and attributes asks for every installed print service
-	        // without filtering.
-	        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-	        for (PrintService ps : services) {
-	            if (ps.getName().equals(printerName)) {
-	            	log.info(LocBundle.getMessageLog("rma.print.fndprntrsucc") + " " + printerName);
-	                ippPrinter = new FiscalIppPrinter(ps, fontSize, fontName);
-	                break;
-	            }
+	        // Ask the platform for the named service first, so it does not have to build every
+	        // installed printer. The exact name check still applies to what comes back.
+	        PrintService ps = findService(printerName, true);
+	        if (ps == null) {
+	            // Some lookups ignore the attribute or compare names differently; fall back to
+	            // scanning every installed print service.
+	            ps = findService(printerName, false);
+	        }
+	        if (ps != null) {
+	        	log.info(LocBundle.getMessageLog("rma.print.fndprntrsucc") + " " + printerName);
+	            ippPrinter = new FiscalIppPrinter(ps, fontSize, fontName);
 	        }
         }
         if (ippPrinter==null) {
@@ -55,6 +62,27 @@
         return ippPrinter;
     }
     
+    /**
+     * Returns the first print service whose name equals printerName exactly, or null. With byName
+     * set, only services matching a PrinterName attribute are requested from the lookup.
+     */
+    private static PrintService findService(String printerName, boolean byName) {
+        // Passing null for both flavor and attributes asks for every installed print service
+        // without filtering.
+        PrintServiceAttributeSet attributes = null;
+        if (byName) {
+            attributes = new HashPrintServiceAttributeSet();
+            attributes.add(new PrinterName(printerName, null));
+        }
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, attributes);
+        for (PrintService ps : services) {
+            if (ps.getName().equals(printerName)) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null without logging if any of path, file or encoding is null. Otherwise the printer
      * gets a fiscal client, which may be a stub.
